When a push arrives, the messaging service is almost silent in logcat, so it is hard to tell what happened to a given message. Nothing says a message arrived, which keys it carried, whether a delivery receipt was queued or skipped for lack of a hash, or whether a tray notification was shown. Failures are also poorly reported. A receipt error loses its stack trace. An exception thrown inside the Capacitor plugin is logged at debug level as "skipped: null", which looks the same as the plugin simply not being installed. The logs should make each step's outcome and each real failure clear.

Today `onMessageReceived` runs four steps and logs only two things. One is a warning when receipt reporting throws, and that warning carries only `e.getMessage()`. The other is a debug line when the app is in the foreground and the tray is skipped. Both reflective forwards, `onNewToken` and `forwardToCapacitor`, catch every `Exception` in one catch block. Each logs at debug level as "Capacitor … forward skipped: " plus `e.getMessage()`.

The most misleading gap is in that reflective catch. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`. That wrapper's own message is normally null. Suppose the plugin's static `sendRemoteMessage` throws a `NullPointerException` because no plugin instance is bridged yet. The present code then logs "Capacitor sendRemoteMessage forward skipped: null" at debug. That is hidden in most release log filters, has no stack trace, and reads exactly like the plugin being absent. Now suppose the plugin really is missing. `Class.forName` throws `ClassNotFoundException` with the class name as its message, and the line reads "Capacitor sendRemoteMessage forward skipped: com.capacitorjs.plugins.pushnotifications.PushNotificationsPlugin". That case is expected and belongs at debug. These two situations need different treatment.

I plan one small private helper that both catch blocks call with the name of the method they tried. `ClassNotFoundException` and `NoSuchMethodException` keep today's debug line and wording, so a missing plugin looks as it does now. An `InvocationTargetException` is unwrapped and logged at warn with its cause as the throwable, so the real stack trace shows up. Anything else, such as an `IllegalAccessException`, is logged at warn with the exception itself. I prefer one helper over separate multi-catch clauses in each method. The two sites are identical apart from the method name, and a helper keeps their wording in step. Both methods still catch `Exception` and never rethrow, so nothing a caller sees changes. The only new import is `java.lang.reflect.InvocationTargetException`.

For the message itself, I log one debug line as soon as the data map is read. It records `getMessageId()`, `getFrom()`, the key set of the data payload (or "none" when the map is null) and whether a notification part is present. I log keys only, never values, because payload values can carry user-visible text and the body of the message has no place in logcat. An id or sender that is null simply prints as "null" through string concatenation, which is harmless.

In the receipt block I add a debug line with the trimmed hash once `putDelivery` and `setInfluenceReceive` have both returned. I add an else branch that says no `hash`, `delivery_hash` or `notificationId` value was found. Take a message whose data is only a title. Today it produces no receipt output at all. Afterwards it logs that the receipt was skipped, which is exactly the question someone asks when delivery reports go missing. The existing comment says blank or missing values skip both reports, and that stays true. The warning in the catch keeps its text and now also passes the exception, so the stack trace from the operation repo or the preferences write is kept.

The tray branch gets a matching debug line before `StPushNotifier.showFromData`, so both the background and foreground outcomes are visible. I deliberately do not wrap `showFromData` in a try block. That would change what happens when it throws, and this work is about visibility, not behaviour.

Order of execution stays the same. Receipt reporting comes first, then the tray decision, then the forward. No step's control flow changes apart from the new else branch, which only logs. The comment in `onNewToken` says a missing class or method is logged at debug level and the token is not forwarded. That is still accurate, and I extend it to say that a failure inside the plugin is now logged at warn.

The existing Robolectric tests call `onMessageReceived` on a service built with `setupService` and should behave exactly as before. A useful extra test would read `ShadowLog` after a message with `hash` "h1". It would assert a debug entry containing "receipt queued hash=h1" and, with no hash key, one containing "receipt skipped". A reflection-level test for the warn path would need the plugin to throw, which is probably awkward under Robolectric. The helper's branches are simple enough to check by reading.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,10 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         Map<String, String> data = message.getData();
+        // Only keys are logged, never values, so payload text stays out of logcat.
+        Log.d(TAG, "message received id=" + message.getMessageId() + " from=" + message.getFrom()
+                + " dataKeys=" + (data == null ? "none" : data.keySet())
+                + " notification=" + (message.getNotification() != null));
         // The data map is copied so title and body can be added without changing the message's own
         // map; a null data map becomes an empty one.
         Map<String, String> map = data == null ? new HashMap<String, String>() : new HashMap<String, String>(data);
@@ -56,13 +61,17 @@
             if (hash != null && !hash.isEmpty()) {
                 StOperationRepo.getInstance().putDelivery(getApplicationContext(), hash, true, false);
                 StPrefs.setInfluenceReceive(getApplicationContext(), hash);
+                Log.d(TAG, "receipt queued hash=" + hash);
+            } else {
+                Log.d(TAG, "receipt skipped: no hash, delivery_hash or notificationId in data");
             }
         } catch (Exception e) {
-            Log.w(TAG, "receipt report: " + e.getMessage());
+            Log.w(TAG, "receipt report: " + e.getMessage(), e);
         }
 
         // Tray notification only when the app is in the background.
         if (!SessionTracker.getInstance().isInForeground()) {
+            Log.d(TAG, "background \u2014 show tray notification");
             StPushNotifier.showFromData(getApplicationContext(), map);
         } else {
             Log.d(TAG, "foreground \u2014 skip tray, forward to Capacitor JS");
@@ -78,12 +87,12 @@
         try {
             // The plugin class is looked up by name, so the service still runs when it is absent;
             // a missing class or static method is logged at debug level and the token is simply
-            // not forwarded.
+            // not forwarded. A failure inside the plugin is logged at warn level with its cause.
             Class<?> pn = Class.forName("com.capacitorjs.plugins.pushnotifications.PushNotificationsPlugin");
             Method m = pn.getMethod("onNewToken", String.class);
             m.invoke(null, token);
         } catch (Exception e) {
-            Log.d(TAG, "Capacitor onNewToken forward skipped: " + e.getMessage());
+            logForwardFailure("onNewToken", e);
         }
     }
 
@@ -93,7 +102,22 @@
             Method m = pn.getMethod("sendRemoteMessage", RemoteMessage.class);
             m.invoke(null, message);
         } catch (Exception e) {
-            Log.d(TAG, "Capacitor sendRemoteMessage forward skipped: " + e.getMessage());
+            logForwardFailure("sendRemoteMessage", e);
+        }
+    }
+
+    /**
+     * An absent plugin class or method is expected and logged at debug level; an exception thrown
+     * by the plugin itself is unwrapped from InvocationTargetException and logged at warn level.
+     */
+    private static void logForwardFailure(String what, Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            Log.d(TAG, "Capacitor " + what + " forward skipped: " + e.getMessage());
+        } else if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            Log.w(TAG, "Capacitor " + what + " forward failed inside plugin", cause != null ? cause : e);
+        } else {
+            Log.w(TAG, "Capacitor " + what + " forward failed", e);
         }
     }
 
